The annotation canvas loses what is on screen whenever its surface is rebuilt. If the screen turns off during a call, the activity is kept, but when it comes back the surface is blank. Strokes already committed stay invisible until someone draws again. The shared bitmap is also sized once from the display metrics. If the surface ends up wider or taller than that, for example after a rotation, committed strokes outside the bitmap are silently cut off. The canvas should keep showing everything drawn so far, at its full extent, across surface changes.

Drawing here works in two layers. Finished strokes are committed into the static canvasBitmap through bitmapCanvas. Apart from clearCanvas, which only wipes the surface, every visible frame is produced by locking the SurfaceView's holder, clearing it in CLEAR mode, painting canvasBitmap, and then painting a path on top. drawPoint paints localPath and drawRemotePath paints remotePath. Nothing ever paints the surface on its own initiative. A frame exists only because a local touch, a remote stroke or a clear has just arrived.

That is a problem because a SurfaceView's pixels do not survive its surface. When the window goes away and comes back, the holder hands out a fresh, empty surface. The clearest case is in onStop. When the screen is off, the condition !this.closing && isScreenOn() is false, so the activity is deliberately kept alive. When the user turns the screen back on, the surface is recreated and shows nothing, even though canvasBitmap still holds every committed stroke. The drawing reappears only at the next touch or remote update. During a remote-assistance call that looks exactly like the annotations being wiped.

The second weakness is in initBitmap. canvasBitmap is created once, from getDisplayMetrics().widthPixels and heightPixels, with the 720x1280 fallback. It is reused from then on. Suppose the display reports 720x1280 and the surface later becomes 1280x720, as it would after a rotation if the activity is allowed to rotate. A stroke lifted at x = 1000 is passed by drawPoint's code 1 to bitmapCanvas.drawPath, and everything beyond x = 720 falls outside the bitmap and is dropped. While the finger is down the stroke looks complete, because localPath is painted straight onto the surface. After the lift only the part under x = 720 remains. The translucent status-bar flag set from SDK 19 probably lets the surface extend past what the display metrics report, so the same clipping can likely happen at the bottom edge even without rotation.

Both issues are answered by one mechanism: listening to the surface's lifecycle. SurfaceHolder.Callback gives surfaceCreated, surfaceChanged and surfaceDestroyed. surfaceChanged is always delivered after creation, with the actual pixel size, and again whenever the size changes. That makes it the single point where I both make sure the bitmap is large enough and repaint the surface in full. surfaceCreated and surfaceDestroyed only log. A repaint in surfaceCreated would be redundant with the surfaceChanged call that follows, and at destruction there is nothing to save because the bitmap already holds the content.

For the callback I use a small private inner class, SurfaceCallback. It is created in the constructor next to the other listeners and kept in a field, just as touchListener, screenListener and callListener are. I register it in onCreate right after setFormat(-3), so the pixel format is settled first. By then initBitmap has already run, so canvasBitmap, bitmapCanvas and both paths exist when the first surfaceChanged arrives. In onDestroy I remove it from the holder, mirroring how callListener is removed from the listener registry. A stale callback on a destroyed activity would otherwise try to paint through its fields.

The repaint is a new method, repaintSurface. It locks the whole surface with lockCanvas() instead of the rect built from getLeft/getTop/getRight/getBottom that drawPoint and drawRemotePath use. A newly created surface has no valid content anywhere, so the entire area has to be produced. It clears in CLEAR mode with backgroundColor, paints canvasBitmap at the origin, then paints remotePath with remotePaint and localPath with localPaint. It draws both paths, not one, because it is not reacting to either side's input. It has to restore whatever was visible, and either side may have a stroke in progress. It returns quietly if lockCanvas gives null, as the existing draw code does.

I leave drawPoint and drawRemotePath untouched, although folding them into the new repaint is tempting. Today a local touch frame shows only the bitmap and the local path, and a remote frame shows only the bitmap and the remote path. Merging them would change what the user sees during ordinary drawing, which this work is not about. For the same reason repaintSurface does not call markRecentlyDrawn. A surface coming back is not new drawing, and recentlyDrawn should keep meaning what it means now.

For the size problem I add ensureBitmapSize(width, height). It does nothing for non-positive sizes or when the bitmap already covers the surface in both dimensions. Otherwise it creates a new ARGB_8888 bitmap of max(width, oldW) by max(height, oldH), draws the old bitmap into it at 0,0, and replaces both canvasBitmap and this.bitmapCanvas. Committed strokes keep their coordinates, since both bitmaps share the same origin, which is also where every frame paints the bitmap. New commits then land in the larger bitmap.

I considered the simpler alternative of having initBitmap allocate a square of the larger display dimension from the start. It would handle rotation but always spend more memory, and it still relies on display metrics rather than the surface's real size. It would miss the taller-than-reported case. Growing on demand from surfaceChanged uses the one size that is actually true. The bitmap never shrinks, so rotating back and forth causes no further allocation and loses no strokes. The initBitmap comment about display sizing stays true, since that is still how the first bitmap is made.

I do not recycle the old bitmap when growing. canvasBitmap is static and shared, and another instance's bitmapCanvas, for example one still being torn down, may still point at it. Leaving it to the garbage collector is the safe choice. Normally only one canvas activity exists, so the cost is one transient bitmap.

The interaction with clearCanvas and initBitmap stays consistent. Both replace bitmapCanvas on the current canvasBitmap. If the bitmap has grown, initBitmap sees a non-null canvasBitmap and reuses and clears the grown one. Clearing therefore keeps the larger size, which is what the surface needs. Callbacks arrive on the main thread, as touch events do, so canvasBitmap and bitmapCanvas are not swapped underneath a drawPoint call.

Two examples. With a 720x1280 bitmap and a first surfaceChanged of 720x1280, ensureBitmapSize leaves everything as it is, and repaintSurface paints the cleared bitmap and the empty paths, the same blank canvas as today. With committed strokes on screen, the screen goes off and on. Today the surface comes back empty. With the callback, surfaceChanged repaints canvasBitmap and the strokes reappear immediately. After a rotation to 1280x720, the bitmap grows to 1280x1280 with the old strokes copied at the same positions. A stroke lifted at x = 1000 is then committed in full instead of being cut at 720.

A test should pin down three things. First, ensureBitmapSize with a surface larger in one dimension yields a bitmap of the per-dimension maximum that still contains a pixel drawn before the growth. Second, calling it with a smaller or equal size keeps the same bitmap instance. Third, after surfaceChanged the surface shows canvasBitmap's content without any touch. Removal of the callback in onDestroy should also be checked, so no repaint is attempted after destruction.

The logging in the callback follows the existing Logger2.info("CanvasActivity", ...) form, and the size message matches the "width = ...,height = ..." wording already used in onWindowFocusChanged. The only new import is SurfaceHolder, from the same android.view package that already supplies SurfaceView. No behaviour that other classes reach through drawTouchEvent, recordTrajectory, drawRemotePath, clearCanvas or the trajectory sent to CallManager changes.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -71,6 +72,8 @@
     View.OnTouchListener touchListener;
     ScreenListener screenListener;
     private CallEventListener callListener;
+    // Repaints the surface from the shared bitmap whenever the surface is created or resized.
+    private SurfaceHolder.Callback surfaceCallback;
 
     public CanvasActivity() {
         this.closing = false;
@@ -82,6 +85,7 @@
         this.touchListener = new CanvasTouchListener(this);
         this.screenListener = new ScreenChangeListener(this);
         this.callListener = new CallEventHandler(this);
+        this.surfaceCallback = new SurfaceCallback();
     }
 
     // Extends localPath according to the action code. Code 0 moves to the point. Code 2 adds a
@@ -167,6 +171,50 @@
         // Because the bitmap is shared, this clear also erases strokes left by an earlier
         // instance.
         this.bitmapCanvas.drawColor(this.backgroundColor, PorterDuff.Mode.CLEAR);
+    }
+
+    // Grows the shared bitmap so that it covers a surface of the given size, keeping the strokes
+    // already committed at their positions. The bitmap never shrinks, so a surface that is smaller
+    // than the bitmap leaves it as it is.
+    final void ensureBitmapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int oldW = canvasBitmap.getWidth();
+        int oldH = canvasBitmap.getHeight();
+        if (width <= oldW && height <= oldH) {
+            return;
+        }
+        int newW = Math.max(width, oldW);
+        int newH = Math.max(height, oldH);
+        Bitmap grown = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+        Canvas grownCanvas = new Canvas(grown);
+        // Same origin as every frame, so committed strokes keep their coordinates.
+        grownCanvas.drawBitmap(canvasBitmap, 0.0f, 0.0f, null);
+        // The old bitmap is not recycled, because it is shared and another instance's
+        // bitmapCanvas may still point at it.
+        canvasBitmap = grown;
+        this.bitmapCanvas = grownCanvas;
+        Logger2.info("CanvasActivity", "canvas bitmap grown to width = " + newW + ",height = " + newH);
+    }
+
+    // Repaints the whole surface from the shared bitmap, with the remote and local paths in
+    // progress on top. A newly created or resized surface has lost its pixels, so the full area is
+    // locked rather than the view rect used by the touch and remote redraws. This is not new
+    // drawing, so recentlyDrawn is left as it is.
+    final void repaintSurface() {
+        SurfaceHolder holder = this.surfaceView.getHolder();
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.save();
+        canvas.drawColor(this.backgroundColor, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(canvasBitmap, 0.0f, 0.0f, null);
+        canvas.drawPath(this.remotePath, this.remotePaint);
+        canvas.drawPath(this.localPath, this.localPaint);
+        canvas.restore();
+        holder.unlockCanvasAndPost(canvas);
     }
 
     // Collects the touch points as "x,y,x,y,..." and sends them when the finger is lifted.
@@ -327,6 +375,9 @@
         this.surfaceView.setZOrderOnTop(true);
         // Places the surface above the window and sets the holder's pixel format.
         this.surfaceView.getHolder().setFormat(-3);
+        // Registered after initBitmap, so the bitmap and both paths exist for the first
+        // surfaceChanged.
+        this.surfaceView.getHolder().addCallback(this.surfaceCallback);
         try {
             // Looked up once. If it is missing, isScreenOn returns false and onStop does nothing
             // beyond logging.
@@ -347,6 +398,7 @@
         // strokes behind.
         this.bitmapCanvas.drawColor(this.backgroundColor);
         this.surfaceView.invalidate();
+        this.surfaceView.getHolder().removeCallback(this.surfaceCallback);
         CallManager.getListenerRegistry().removeListener(this.callListener);
         super.onDestroy();
     }
@@ -393,4 +445,26 @@
         Logger2.info("CanvasActivity", "surfaceView width = " + tWidth + ",height = " + tHeight);
         ScreenController.getInstance().setSurfaceSize(tWidth, tHeight);
     }
+
+    // Keeps the drawing on screen across surface changes. The surface loses its pixels when it is
+    // destroyed or resized, but the shared bitmap keeps the committed strokes.
+    private final class SurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows with the real size, and repaints there.
+            Logger2.info("CanvasActivity", "surfaceCreated");
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Logger2.info("CanvasActivity", "surfaceChanged width = " + width + ",height = " + height);
+            ensureBitmapSize(width, height);
+            repaintSurface();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            Logger2.info("CanvasActivity", "surfaceDestroyed");
+        }
+    }
 }
